The system DNS addresses we mix into answers for the configured host can be wrong. After initialising with a different URL, the previous host's addresses are still merged until the new lookup finishes. When two refreshes overlap, the one that finishes last wins even if it started first, and a request arriving mid-update can see an empty or half-replaced set. Only addresses looked up for the current host should be merged, an older refresh must never undo a newer one, and each update should appear all at once. Existing calls and merge order must stay as they are.

The lookup side of this object lives in two independent pieces of state: hdHost, a plain nullable property, and localIp, a copy-on-write set of addresses. Nothing ties the two together. The set does not know which host its contents were looked up for, nor which refresh put them there, and every fault in the task follows from that gap.

Take the host change first. init stores the new host and then calls refreshLocalIp, which only launches a coroutine. The set keeps the old contents until that coroutine reaches localIp.clear(), after the VIP refresh and a complete system lookup. In the meantime needMergeIp already compares against the new hdHost, so requests for the new host are accepted for merging while the set still belongs to the old one.

With values: suppose the first host resolved to 10.0.0.1, init then runs with a second host, and a request for the second host carries 10.0.0.9 while the new lookup is pending. Leaving VIP addresses aside, the present code ends up with 10.0.0.9 followed by 10.0.0.1, and the second address belongs to an unrelated host. What I want there is 10.0.0.9 alone, because no lookup for the second host has finished yet.

The overlap problem needs no host change at all. HttpDnsManager calls refreshLocalIp too, so init is not the only trigger, and nothing prevents two coroutines from running together. Say the first refresh is slow and gives 10.0.0.1, while the second starts later and quickly gives 10.0.0.2. Today the second fills the set and then the first clears it and writes 10.0.0.1 back. If the two clears happen before the two addAll calls, both addresses remain. A slow first refresh that fails is just as harmful, since its failure branch empties whatever the newer one stored.

The third fault is the pair of calls itself. A copy-on-write set makes each single operation safe to iterate against, but clear followed by addAll is two operations. A merge that lands between them finds no lookup addresses even though both the old and the new answers were good.

My answer is to store the lookup outcome as one immutable value holding a ticket, the host and the addresses, and to replace that value whole through a volatile property. A reader then takes one reference and gets either the previous result or the next one, never something in between. It also gives the host a natural place to sit beside the addresses it explains.

The smaller alternative is to clear localIp inside init. That closes part of the host window, but a refresh already running for the old host could still fill the set afterwards, and it does nothing for overlapping refreshes. Holding a lock around clear and addAll fixes only the half-replaced set. Cancelling the previous job is another route, but the system lookup is a blocking call that does not stop on coroutine cancellation, so I would need a check before storing anyway.

For ordering, each refresh takes a number from an AtomicLong when it starts, and a result is stored only if its number is not lower than that of the one already held. In the example above the second refresh stores ticket 2 with 10.0.0.2, and when the first arrives with ticket 1 it is dropped. I compare against the stored ticket rather than the latest one issued: if refreshes are started faster than lookups finish, demanding the very latest could mean that nothing is ever stored. The comparison and the assignment sit in a synchronized function, so two finishing coroutines cannot both pass the check.

The order of the first two steps in refreshLocalIp matters. The ticket is taken first and the host is read second. init writes the host before it asks for its own ticket, so any refresh with a higher ticket than init's must also see the new host. Reversed, a refresh could read the old host, pause while init runs, and then draw the higher number, and its result would displace the new host's addresses. hdHost becomes volatile because it is written by init and read from other threads.

The host is also captured before the launch, whereas today hdHost!! is read inside the coroutine. Reading it late means a refresh might look up a different host from the one it was started for, and the result would then carry the wrong label. With a captured value the label and the lookup always agree, and the non-null assertion goes away. When no host is set the function still returns without launching anything; it uses up a ticket number, which is harmless.

Failure keeps its present meaning for the newest refresh: its addresses vanish, so stale ones are not merged. It does so by storing an empty result under its own ticket, through the same check as a success. One consequence is deliberate: if a newer refresh fails first and an older one succeeds afterwards, the older answer is discarded and the set stays empty until another refresh succeeds. The later attempt says more about the current network than the earlier one, and the addresses from the request itself are unaffected by this.

On the reading side, mergeIp takes a local value named localIp at the start, which is empty unless the stored host equals hdHost. Keeping that name means the rest of the merge and its priority comment, request addresses first and then lookup addresses, can stand unaltered. I convert the lookup to a Set rather than keeping the list, because the present collection drops equal addresses and keeps insertion order, and the standard toSet does both.

For callers the surface is the same. Lolly calls init with the configured URL, then needMergeIp and mergeIp for a request, and all of these keep their signatures. The visible difference is that right after a switch to another host, merged answers have no system DNS addresses until a lookup for that host finishes. For a repeated init with the same host, the stored addresses remain usable during the refresh, as they do now. The file's opening comment speaks of refilling a set, so it has to be reworded too.

Tests should pin down four situations: a host switch with the new lookup held back merges nothing from the old host; an older refresh finishing after a newer one changes nothing, whether it succeeds or fails; a failing newest refresh leaves no lookup addresses; and a merge during a refresh of the same host sees the whole previous answer. The system resolver is called directly, so such tests probably need it mocked or blocked with a latch to control the order. I would also keep a plain case where duplicates in the lookup result appear once, since that now rests on the set conversion.

@@ -1,7 +1,9 @@
 /*
- * Merges DNS answers for one host, taken from the URL given to init, with two extra sources: a set
- * filled by a system DNS lookup of that host and VIPConstant.VIPList. init must run first;
- * refreshLocalIp refills the lookup set on an IO coroutine, needMergeIp decides per host whether
+ * Merges DNS answers for one host, taken from the URL given to init, with two extra sources: the
+ * addresses a system DNS lookup of that host gave and VIPConstant.VIPList. init must run first;
+ * refreshLocalIp repeats the lookup on an IO coroutine, where a refresh never replaces the result
+ * of one started after it, and a result only counts for the host it was looked up for.
+ * needMergeIp decides per host whether
  * merging applies, and mergeIp rewrites a DnsRequest's list in place. getIpSource labels a
  * connected address by where it came from.
  */
@@ -11,7 +13,7 @@
 import com.didiglobal.lolly.utils.Logger
 import java.net.InetAddress
 import java.net.URL
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -19,15 +21,29 @@
 
 object VipAndLocal {
     val tag = "VipAndLocal"
+    /**
+     * Written by init, read by whichever threads refresh or merge.
+     */
+    @Volatile
     private var hdHost: String? = null
+
     /**
-     * Copy-on-write so mergeIp can iterate it while refreshLocalIp clears and refills it on
-     * another thread.
+     * Number of the refresh started last. A higher number means a later start.
      */
-    private val localIp = CopyOnWriteArraySet<InetAddress>()
+    private val lastTicket = AtomicLong()
+
+    /**
+     * Result of the latest-started refresh among those that have finished. Always replaced as a
+     * whole, so a reader that takes the reference once sees one complete result.
+     */
+    @Volatile
+    private var localDns = LocalDnsResult(0, null, emptySet())
 
     /**
      * 记录hd域名，用于后续判断VIP和LocalDns ip是否需要合并
+     *
+     * Once the host changes, addresses looked up for the previous one are no longer merged, even
+     * while the lookup for the new host is still running.
      */
     fun init(url: String) {
         // A malformed URL throws here and is swallowed, leaving hdHost as it was.
@@ -40,22 +56,28 @@
 
     /**
      * 更新LocalDns ip 和VIP ip
+     *
+     * Calls may overlap: the lookups then run side by side, and the order in which they were
+     * started, not the order in which they finish, decides whose result stays.
      */
     fun refreshLocalIp() {
-        if (hdHost.isNullOrEmpty()) return
+        // Ticket first, host second: init stores the host before it takes its own ticket, so a
+        // refresh with a higher ticket than that can not have read the previous host.
+        val ticket = lastTicket.incrementAndGet()
+        val host = hdHost
+        if (host.isNullOrEmpty()) return
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 VIPConstant.refreshVip()
-                val lookup = Dns.SYSTEM.lookup(hdHost!!)
+                val lookup = Dns.SYSTEM.lookup(host)
                 Logger.d(tag, "更新LocalDns ip:$lookup")
-                // Runs only after the lookup succeeds, so old addresses are replaced rather than
-                // appended; on any failure the set is emptied instead, so stale addresses are not
-                // merged.
-                localIp.clear()
-                localIp.addAll(lookup)
+                // Old addresses stay in use until this point and are then replaced in one step.
+                publishLocalDns(LocalDnsResult(ticket, host, lookup.toSet()))
             }.onFailure {
                 Logger.d(tag, "更新LocalDns ip 失败:$it")
-                kotlin.runCatching { localIp.clear() }
+                // An empty result, so stale addresses are not merged. It passes the same check as
+                // a success and can not wipe what a later refresh has stored.
+                publishLocalDns(LocalDnsResult(ticket, host, emptySet()))
             }
         }
     }
@@ -73,6 +95,27 @@
     }
 
     /**
+     * Stores a refresh result unless a refresh started later has already stored its own.
+     * Synchronized so that the comparison and the assignment are one step.
+     */
+    @Synchronized
+    private fun publishLocalDns(result: LocalDnsResult) {
+        if (result.ticket < localDns.ticket) {
+            Logger.d(tag, "忽略过期的LocalDns结果:${result.ips}")
+            return
+        }
+        localDns = result
+    }
+
+    /**
+     * Looked-up addresses of the current host; empty if the stored result is for another host.
+     */
+    private fun currentLocalIp(): Set<InetAddress> {
+        val result = localDns
+        return if (result.host == hdHost) result.ips else emptySet()
+    }
+
+    /**
      * 合并ip。合并LocalDns返回的ip和Vip返回的ip。优先级：httpdns>LocalDns>Vip
      * **/
     fun mergeIp(req: DnsRequest) {
@@ -80,6 +123,8 @@
             Logger.d(tag, "准备合并ip，HttpDns缓存ip是:${req.list}")
             val ipSet = mutableSetOf<String>()
             val ipList = mutableListOf<InetAddress>()
+            // Taken once, so a refresh that finishes during the merge does not affect it.
+            val localIp = currentLocalIp()
 
             // Insertion order sets priority: request addresses first, then lookup addresses, then
             // VIP addresses, each skipped if its hostAddress is already present; e.g. list [A],
@@ -106,6 +151,16 @@
             Logger.d(tag, "合并ip 失败:$it")
         }
     }
+
+    /**
+     * Outcome of one refresh: its ticket, the host it looked up and the addresses found, in lookup
+     * order and without duplicates. ips is empty if the refresh failed.
+     */
+    private class LocalDnsResult(
+            val ticket: Long,
+            val host: String?,
+            val ips: Set<InetAddress>
+    )
 }
 
 fun getIpSource(ip: InetAddress?): String {
